The chapter's lesson list can stay out of date. The tab hears lesson-close events only while it is started, so a close posted while the tab is stopped is lost, and the list keeps its old contents when the reader returns. A load that fails is likewise never tried again unless another lesson closes. Returning to the tab should ask for the lessons again whenever a close came in the meantime or no load has succeeded since the last request. Several closes in between should cost one request. A close while the tab is started should still reload at once.

The tab registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that close events reload the list only while the tab is started. That window is the wrong one for this event. A lesson screen that covers the tab completely stops it, and if the OnClose event is posted before the tab has started again, nobody is registered to receive it. Whether this happens depends on when the lesson screen posts the event, which still has to be checked. The tab should not depend on that timing, though.

The second gap is in the observer. It acts only on RequestResult.Success and drops everything else, so after an Error the list stays as it was. That is a sensible thing to show, but nothing remembers that the load did not succeed. The only calls to loadLessons are the one at the end of onViewCreated and the one in onEventMainThread, so coming back to the tab does not help. If the first load fails, the list simply stays empty until some lesson closes while the tab is started.

Both gaps have the same cause: the fragment has no record that its list is behind. I therefore add one private Boolean, listOutOfDate. It becomes true when the view is created and on every close event, and it becomes false only when a Success reaches the adapter. onStart checks it and calls loadLessons if it is still true. A missed close and a failed load then take the same path, and I do not need a separate retry mechanism.

For this to work, the event has to be received while the tab is stopped, so the registration moves to the lifetime of the view: register at the end of onViewCreated, unregister in onDestroyView. I considered the fragment's whole lifetime as well, but it gains nothing. When the view is gone there is no list to refresh, and a rebuilt view starts out of date and loads anyway. The view's lifetime also guarantees that viewModel has been assigned before any event can call loadLessons, because the registration comes after that assignment.

The simplest alternative is to move the registration and let every event call loadLessons straight away, even when the tab is stopped. I decide against it, because a reader who goes through several lessons would trigger one full request per lesson for a list that nobody is looking at. It would also leave the failed load unsolved. So onEventMainThread always sets the mark, but it sends the request only if the fragment's lifecycle is at least STARTED. Otherwise the next onStart sends it.

The first request moves too. If onViewCreated kept its own loadLessons call, the onStart that follows would find the mark still set and send the same request again. onViewCreated therefore only sets the mark, and onStart sends the first request. The list does not appear later in any way that matters, since the observer is bound to viewLifecycleOwner and LiveData delivers nothing to it before the view is started.

Take a tab whose first load succeeded, with two lessons closed while it is stopped. Under the present lines neither event is received, and the return sends nothing, so the total stays at one request. Under the new lines both events set listOutOfDate to true, and the next onStart sends one request, which makes two in total. If instead one lesson closes while the tab is started, both versions send exactly one request immediately, with the same subjectId, chapterId and exam name.

Now take a first load that ends in an Error, after which the reader leaves the tab and comes back. At present that is one request and a list that stays empty. With the mark, the Error leaves listOutOfDate true, so the return sends a second request, and a Success then fills the list and clears the mark. Further returns send nothing until another lesson closes.

Two edge cases are acceptable but worth knowing. If the reader leaves and returns while a request is still running, the mark is still true and the request is repeated; the cost is one extra load. Also, a Success from an older request clears the mark even if a newer request is still running, so a failure of the newer one would not be retried on the next return. Telling the two results apart would need the view model to tag them, which I leave out here. If pageBundle is null, loadLessons returns early as it does now, so the mark stays set without any request being sent.

Nothing changes for the code that creates the tab. ChapterFragment builds it through newInstance with its bundle and itself, and that signature is untouched. onEventMainThread keeps its name and parameter, because EventBus finds the method by them. The comments that describe when the tab loads and when it is registered would become false, so they are rewritten along with the code.

Tests should pin down the number of requests. Creating and starting the tab sends one. Two closes while it is stopped, followed by a start, send exactly one more, and a close while it is started sends one immediately. A start after a non-success result sends another, whereas a start after a Success with no close in between sends none. A close posted after onDestroyView must send nothing, and rebuilding the view must not fail on a double registration.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a chapter's lesson list. onViewCreated reads the bundle, wires the list to a
- * view model scoped to this fragment, observes its results and asks for the data. Each close event
- * from a lesson screen repeats the same request. A successful result reaches the adapter as one
- * whole list, and other results are ignored.
+ * view model scoped to this fragment and observes its results. The list is marked out of date when
+ * its view is created and on each close event from a lesson screen, and it stays marked until a
+ * successful result arrives. Every start of the tab asks for the data while the mark is set; a
+ * close event that comes while the tab is started asks at once. A successful result reaches the
+ * adapter as one whole list, and other results leave both the list and the mark alone.
  */
 package study.chapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.subject2.ChapterRepository
@@ -27,7 +30,8 @@
 
 /**
  * The lessons tab of the chapter page: the chapter's sections, each title over its lesson cards, from
- * the ChapterLessonsBundle under "pageBundle". Reloads when a lesson screen closes.
+ * the ChapterLessonsBundle under "pageBundle". Reloads when a lesson screen closes, or on the next
+ * start if the tab is stopped at that moment, and tries again on each start until a load succeeds.
  */
 class ChapterLessonFragment : BaseFragment() {
 
@@ -35,6 +39,11 @@
     private lateinit var viewModel: ChapterTabViewModel
     private var adapter: ChapterItemAdapter? = null
     private var pageBundle: ChapterLessonsBundle? = null
+    /**
+     * True from the creation of the view, or from a lesson's close, until a successful result
+     * reaches the adapter. onStart asks for the data while it is true.
+     */
+    private var listOutOfDate = false
     /**
      * Set only through newInstance.
      */
@@ -67,13 +76,25 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(ChapterTabViewModel::class) {
             ChapterTabViewModel(ChapterRepository(resources))
         })[ChapterTabViewModel::class.java]
-        // Loading and Error results leave the list as it was; a success replaces it whole.
+        // Loading and Error results leave the list as it was and still out of date; a success
+        // replaces it whole and clears the mark.
         viewModel.landingData.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Success) adapter?.submitList(result.data as List<Any>)
+            if (result is RequestResult.Success) {
+                adapter?.submitList(result.data as List<Any>)
+                listOutOfDate = false
+            }
         }
-        loadLessons()
+        // A new view always starts out of date, so the onStart that follows sends the request.
+        listOutOfDate = true
+        // Registered for as long as the view exists, so that a lesson closed while this tab is
+        // stopped is still noticed. Must come after viewModel is set, which the handler needs.
+        EventBus.getDefault().register(this)
     }
 
+    /**
+     * Sends the request for the bundle's chapter. Leaves listOutOfDate alone, since only a
+     * successful result brings the list up to date.
+     */
     private fun loadLessons() {
         val bundle = pageBundle ?: return
         // A null exam name is sent as an empty string.
@@ -82,21 +103,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so lesson-close events reload the list only
-        // while this tab is started.
-        EventBus.getDefault().register(this)
+        // Covers the first load, lessons closed while the tab was stopped, and a load that has not
+        // succeeded yet.
+        if (listOutOfDate) loadLessons()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * EventBus calls this on the main thread for each OnClose event; it repeats the first request
-     * with the same bundle.
+     * EventBus calls this on the main thread for each OnClose event while the view exists. A started
+     * tab repeats the first request with the same bundle at once; a stopped one leaves it to the
+     * next onStart, so that several closes cost one request.
      */
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        loadLessons()
+        listOutOfDate = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadLessons()
     }
 }
